The user API interface spells out the same "/api/user/" prefix by hand on twenty routes. It also repeats the "userID" placeholder name separately in each URL template and in each matching path binding. Nothing ties a template to its binding, so a one-letter slip in either place still compiles. The mistake would only surface when that particular call is first made at runtime. The routes should be declared from one shared definition of the prefixes and of the user-ID parameter name. Every request must still go to exactly the same URL as today.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation whose value is a literal string such as "/api/user/GetUserCoins/{userID}". Twelve methods also carry a parameter annotated @Path("userID"). The video listing is the one route outside the user prefix; it uses "/api/video/GetVideos", and a comment above it points that out. The delete-picture route uses the generic @HTTP annotation with a path attribute instead of @DELETE, because it needs a body.

The weakness is duplication with no compile-time check behind it. The text "/api/user/" appears in every annotation but one. The word "userID" appears twice per method: inside the braces of the template and inside the @Path annotation. Retrofit matches those two strings by name. If one were written "userId" and the other "userID", javac would accept it. Retrofit would then reject the method with an IllegalArgumentException, but only when it parses that method's annotations. By default that happens lazily, on the first invocation. The client is probably not built with eager validation, though that still has to be checked. So a typo on a rarely used route such as deleteAccount could sit unnoticed until a user actually tries to delete their account.

My plan is to declare the shared pieces once, as interface constants, and build every route from them. USER_ROUTE holds "/api/user/". VIDEO_ROUTE holds "/api/video/". USER_ID holds the parameter name "userID". USER_ID_SEGMENT is "{" + USER_ID + "}", the placeholder as it appears in a template. Every @Path that today says "userID" will say USER_ID, and every template that contains "{userID}" will concatenate USER_ID_SEGMENT. Both sides then come from the same constant and cannot drift apart. Any new route added later follows the same pattern.

Annotation values in Java must be compile-time constants. Fields declared in an interface are implicitly public static final, and a concatenation of such String fields with literals is itself a constant expression. So USER_ROUTE + "GetUserCoins/" + USER_ID_SEGMENT is legal inside @GET. The same holds for the path attribute of the @HTTP annotation on deleteProfilePicture. The constants must be initialised from literals or other constants only, and mine are. USER_ID_SEGMENT refers to USER_ID, which is declared before it, so it needs no forward reference either way.

The concatenated strings must equal the present literals character for character, so that no URL changes. Take getUserCoins("abc"). Today the template "/api/user/GetUserCoins/{userID}" expands to "/api/user/GetUserCoins/abc". With the new lines, "/api/user/" + "GetUserCoins/" + "{userID}" yields the same template, and so the same URL. For getUserHomeStatistics("u1", 2), the present template "/api/user/GetUserHomeStatistics/{userID}/{appMode}" gives "/api/user/GetUserHomeStatistics/u1/2". The new expression USER_ROUTE + "GetUserHomeStatistics/" + USER_ID_SEGMENT + "/{appMode}" produces the identical template and the identical URL. I have to keep the trailing slash on the prefix and make sure each suffix has no leading slash, or the result would gain or lose a separator.

I deliberately leave the other placeholders as literals: appMode, languagePref and searchStr. Each is used by one or two methods only, so there is little to share. Turning them into constants as well would make the templates harder to read for almost no protection. The user ID is different, because it appears on twelve routes. The casing of the route names also stays exactly as it is, since the server answers on those spellings. That covers mixes like "updateLanguagePreference" beside "GetUserCoins" and "submitAnswers" beside "AddUserTime".

The code itself suggests some other directions, and I am rejecting them. First, I could drop the leading slash and move "/api/user/" into the base URL. That would change how every path resolves against the base URL. It would break getVideos, which sits under a different prefix, and it would force a change in how the client builds Retrofit. The requests must stay byte-identical, so I keep absolute paths and only build them from parts.

Second, I could move getVideos into its own interface. That would break any code that calls it through this interface today. A VIDEO_ROUTE constant keeps the method where it is and makes its different prefix explicit. The comment above getVideos stays true, since the call is still under /api/video rather than /api/user.

Third, I could replace the raw int appMode with a typed value. That would need the server's actual mode values, and nothing here states them, so it is out of scope.

Callers will notice only one thing: four new public constants on UserApi. The client code passes UserApi.class to retrofit.create. The friends screen calls getUserDetails with a friend's ID and an app mode, and findUsers with the current user's ID and a typed name. All of those keep their exact signatures: every parameter keeps its type and position, and only the annotation argument changes from a literal to a constant with the same value. Those calls compile unchanged and hit the same URLs. A class that implemented this interface could inherit the new constant names and clash with its own fields. That is unlikely for a Retrofit service and would probably only matter in a hand-rolled test fake.

The file header already says that path-based reads take the user ID as a String. I will extend it with one sentence explaining that the route prefixes and the user-ID parameter name are shared constants, so every template agrees with its binding. Each constant gets a short Javadoc saying what it is for. The comment on findUsers still holds: the search string stays a literal placeholder after the caller's ID segment, and Retrofit still percent-encodes it. So findUsers("u1", "a b") produces "/api/user/FindUsers/u1/a%20b" before and after the change.

There are two edge cases to confirm. Methods without a path parameter keep no @Path at all and only switch their prefix: getGuestUser, getOnboardingAnswers, submitAnswers, addUserTime, uploadProfilePicture, updateDailyTarget and getCollectedTooltips. deleteProfilePicture keeps method = "DELETE" and hasBody = true; only its path attribute changes, to USER_ROUTE + "deleteProfilePicture". No request body types, response types or HTTP verbs change anywhere.

A test should pin every route to its current literal so that a future slip in a suffix is caught at build time rather than in production. The test can build a Retrofit instance against a dummy base URL, create UserApi, and call request() on each returned Call. That builds the OkHttp request without sending it. The test then asserts the method and encoded path: PATCH with "/api/user/updateLanguagePreference/u1/de", DELETE with "/api/user/DeleteAccount/u1", and GET with "/api/video/GetVideos". Building each request also forces Retrofit to parse every method, so any mismatch between a template and its @Path binding would fail the test immediately. It would no longer wait for the first real call.

@@ -4,7 +4,8 @@
  * deletion, onboarding answers, time tracking, location, collected tooltips and the video list.
  * Path-based reads take the user ID as a String, and several of them also take appMode. Each
  * method only builds a Call, which runs when executed or enqueued, and one Call instance can run
- * only once.
+ * only once. Route prefixes and the user-ID path parameter name are shared constants, so every
+ * template and its @Path binding agree.
  */
 package app.api;
 
@@ -44,89 +45,110 @@
 
 public interface UserApi {
 
-    @PATCH("/api/user/updateLanguagePreference/{userID}/{languagePref}")
-    Call<Boolean> updateLanguagePreference(@Path("userID") String userID, @Path("languagePref") String lang);
+    /**
+     * Prefix shared by every user endpoint in this interface.
+     */
+    String USER_ROUTE = "/api/user/";
 
-    @GET("/api/user/GetUserCoins/{userID}")
-    Call<Integer> getUserCoins(@Path("userID") String userID);
+    /**
+     * Prefix of the video endpoints, which live outside the user routes.
+     */
+    String VIDEO_ROUTE = "/api/video/";
 
-    @GET("/api/user/GetUserHomeStatistics/{userID}/{appMode}")
-    Call<UserHome> getUserHomeStatistics(@Path("userID") String userID, @Path("appMode") int appMode);
+    /**
+     * Name of the path parameter that carries the user ID, used by both the URL templates and the
+     * matching @Path bindings.
+     */
+    String USER_ID = "userID";
 
-    @GET("/api/user/GetDailyTargets/{userID}")
-    Call<List<DailyTarget>> getDailyTargets(@Path("userID") String userID);
+    /**
+     * The template placeholder for the user ID parameter.
+     */
+    String USER_ID_SEGMENT = "{" + USER_ID + "}";
 
-    @GET("/api/user/GetUserDetails/{userID}/{appMode}")
-    Call<UserDetails> getUserDetails(@Path("userID") String userID, @Path("appMode") int appMode);
+    @PATCH(USER_ROUTE + "updateLanguagePreference/" + USER_ID_SEGMENT + "/{languagePref}")
+    Call<Boolean> updateLanguagePreference(@Path(USER_ID) String userID, @Path("languagePref") String lang);
+
+    @GET(USER_ROUTE + "GetUserCoins/" + USER_ID_SEGMENT)
+    Call<Integer> getUserCoins(@Path(USER_ID) String userID);
+
+    @GET(USER_ROUTE + "GetUserHomeStatistics/" + USER_ID_SEGMENT + "/{appMode}")
+    Call<UserHome> getUserHomeStatistics(@Path(USER_ID) String userID, @Path("appMode") int appMode);
+
+    @GET(USER_ROUTE + "GetDailyTargets/" + USER_ID_SEGMENT)
+    Call<List<DailyTarget>> getDailyTargets(@Path(USER_ID) String userID);
+
+    @GET(USER_ROUTE + "GetUserDetails/" + USER_ID_SEGMENT + "/{appMode}")
+    Call<UserDetails> getUserDetails(@Path(USER_ID) String userID, @Path("appMode") int appMode);
 
     /**
      * The user ID goes in the path and the new email goes in the body, and the result comes back
      * in its own response model.
      */
-    @PUT("/api/user/UpdateUserEmail/{userID}")
-    Call<UpdateUserEmailResponse> updateUserEmail(@Path("userID") String userID, @Body UpdateUserEmailRequest request);
+    @PUT(USER_ROUTE + "UpdateUserEmail/" + USER_ID_SEGMENT)
+    Call<UpdateUserEmailResponse> updateUserEmail(@Path(USER_ID) String userID, @Body UpdateUserEmailRequest request);
 
-    @PUT("/api/user/updateUserBiometrics/{userID}")
-    Call<UpdateUserBiometricsResponse> updateUserBiometrics(@Path("userID") String userID, @Body UpdateUserBiometricsRequest request);
+    @PUT(USER_ROUTE + "updateUserBiometrics/" + USER_ID_SEGMENT)
+    Call<UpdateUserBiometricsResponse> updateUserBiometrics(@Path(USER_ID) String userID, @Body UpdateUserBiometricsRequest request);
 
     /**
      * ResponseBody returns the raw, unconverted response, which the caller must read and close.
      */
-    @POST("/api/user/uploadProfilePicture")
+    @POST(USER_ROUTE + "uploadProfilePicture")
     Call<ResponseBody> uploadProfilePicture(@Body UploadProfilePictureRequest request);
 
-    @HTTP(method = "DELETE", path = "/api/user/deleteProfilePicture", hasBody = true)
+    @HTTP(method = "DELETE", path = USER_ROUTE + "deleteProfilePicture", hasBody = true)
     Call<Boolean> deleteProfilePicture(@Body DeleteProfilePictureRequest request);
 
-    @GET("/api/user/GetUserProfile/{userID}")
-    Call<UserProfile> getUserProfile(@Path("userID") String userID);
+    @GET(USER_ROUTE + "GetUserProfile/" + USER_ID_SEGMENT)
+    Call<UserProfile> getUserProfile(@Path(USER_ID) String userID);
 
-    @GET("/api/user/GetGuestUser")
+    @GET(USER_ROUTE + "GetGuestUser")
     Call<User> getGuestUser();
 
     /**
      * The search string is placed in the path and percent-encoded by Retrofit, with the caller's
      * ID in the segment before it.
      */
-    @GET("/api/user/FindUsers/{userID}/{searchStr}")
-    Call<List<User>> findUsers(@Path("userID") String userID, @Path("searchStr") String searchStr);
+    @GET(USER_ROUTE + "FindUsers/" + USER_ID_SEGMENT + "/{searchStr}")
+    Call<List<User>> findUsers(@Path(USER_ID) String userID, @Path("searchStr") String searchStr);
 
     /**
      * The response is Void, so only the HTTP status tells the caller whether the deletion
      * succeeded.
      */
-    @DELETE("/api/user/DeleteAccount/{userID}")
-    Call<Void> deleteAccount(@Path("userID") String userID);
+    @DELETE(USER_ROUTE + "DeleteAccount/" + USER_ID_SEGMENT)
+    Call<Void> deleteAccount(@Path(USER_ID) String userID);
 
-    @GET("/api/user/GetUserByID/{userID}")
-    Call<User> getUserById(@Path("userID") String userID);
+    @GET(USER_ROUTE + "GetUserByID/" + USER_ID_SEGMENT)
+    Call<User> getUserById(@Path(USER_ID) String userID);
 
-    @GET("/api/user/GetOnboardingAnswers")
+    @GET(USER_ROUTE + "GetOnboardingAnswers")
     Call<OnboardingData> getOnboardingAnswers();
 
-    @POST("/api/user/submitAnswers")
+    @POST(USER_ROUTE + "submitAnswers")
     Call<ApiResponse> submitAnswers(@Body SubmitAnswersRequest request);
 
-    @POST("/api/user/AddUserTime")
+    @POST(USER_ROUTE + "AddUserTime")
     Call<UserTimeResponse> addUserTime(@Body UserTime request);
 
-    @PUT("/api/user/UpdateUserLocation/{userID}")
-    Call<Boolean> updateUserLocation(@Path("userID") String userID, @Body UpdateLocationRequest request);
+    @PUT(USER_ROUTE + "UpdateUserLocation/" + USER_ID_SEGMENT)
+    Call<Boolean> updateUserLocation(@Path(USER_ID) String userID, @Body UpdateLocationRequest request);
 
     /**
      * Posting a new target answers with a list of DailyTarget, the same type that getDailyTargets
      * returns.
      */
-    @POST("/api/user/UpdateDailyTarget")
+    @POST(USER_ROUTE + "UpdateDailyTarget")
     Call<List<DailyTarget>> updateDailyTarget(@Body DailyTargetRequest request);
 
-    @GET("/api/user/GetCollectedTooltips")
+    @GET(USER_ROUTE + "GetCollectedTooltips")
     Call<List<Integer>> getCollectedTooltips();
 
     /**
      * This call is under /api/video rather than /api/user.
      */
-    @GET("/api/video/GetVideos")
+    @GET(VIDEO_ROUTE + "GetVideos")
     Call<List<Video>> getVideos();
 
 }
